The installed-apps list reports and performs open and uninstall presses entirely inside the adapter, so the screen hosting it never learns that either happened. After an uninstall is requested, the host cannot refresh the list or switch to the empty state, and it cannot react to an app being opened. Hosts should be able to register an optional listener that hears about each open and each uninstall request, including which app and which row. Reporting and the action itself must stay as they are, and nothing should change when no listener is registered.

Today each normal row is an `InstalledViewHolder`. Its `bind` method attaches two click listeners. The open button calls `MarketApi.reportHeader` with action code "5" and then `PackageUtils.launchApp`. The uninstall button does the same with code "18" and then `PackageUtils.uninstallApp`. Both use the application context and the package name of the bound `InstalledApkInfo`. That is the whole effect of a press. The adapter exposes `showEmpty`, `setData`, the item count and the view type, but has nothing that tells a caller a press happened.

The host fragment builds the adapter over an empty `LinkedList` and calls `showEmpty()` until data arrives. It is the natural owner of the list contents: it decides when to call `setData` again and when to fall back to `showEmpty`. Without a signal from the rows it has no good moment to do either after an uninstall, short of polling or relying on some unrelated broadcast. The gap comes from the click handling being sealed inside the holder.

I want a small public callback interface nested in the adapter, with one method per button: one for "opened" and one for "uninstall requested". Each method gets the bound `InstalledApkInfo` and the bound position. I also want a setter for it, and a field on the adapter that holds the current listener and may be null. `InstalledViewHolder` is a non-static inner class, so the click handlers can read the adapter's field directly.

I read the field at click time, not when the row is bound. That way a listener set after rows are already on screen still applies, and clearing it with null takes effect at once without a rebind.

The callback fires last, after the report and after the launch or uninstall call. That keeps the existing order of "report, then act" exactly as the comments describe it, and the host hears about something that has already been set in motion. I considered letting the listener run first and veto the default action, but that changes current behaviour for a feature nobody needs yet. It would also make the report-then-act order depend on the host.

I name the uninstall callback "requested" rather than "uninstalled" on purpose. The adapter only calls `PackageUtils.uninstallApp`, which probably hands off to the system, and the system may ask the user to confirm. The app may therefore still be installed when the callback runs. I say so in the interface's doc comment so a host does not remove the row blindly.

I considered passing the action codes "5" and "18" through one generic callback. I rejected it: those strings belong to the reporting protocol sent through `MarketApi`, and I do not want UI code to branch on them. Two named methods are clearer. They also leave the report fields untouched: source, code, name, package, the two "-1" values and the position string all stay the same.

The position handed to the listener is the same `position` that `bind` receives and that goes into the report as `String.valueOf(position)`. If rows shift without a rebind, this value can be stale, exactly as the reported one already is. I keep them identical so the callback and the report agree on which row was pressed. A host that needs the live row can look the app up by package name through `itemData`.

Example one: a listener is set, and the user presses open on the row bound at position 2. Today that sends a click header with "5", the app name, the package, "-1", "-1" and "2", then launches the app, and nothing more. With the change the same header is sent and the same launch happens, then `onAppOpened(itemData, 2)` runs.

Example two: no listener is set, and the user presses uninstall on position 0. Today the header with "18" and "0" is sent and the uninstall is requested. With the change the same two calls happen, the null check skips the callback, and the behaviour is identical to today.

Edge cases. While the empty flag is set, the only row is built as a plain `BaseViewHolder`, which `bindItem` skips, so no buttons exist and the listener can never be called. If `launchApp` or `uninstallApp` throws, the callback is not reached. That seems right, because the host should not hear about an action that failed before it started. Whether those helpers throw still has to be checked, but probably they do not. Replacing the listener between bind and click is harmless because the field is read on each press.

Besides the interface, field, setter and the two call sites, the class comment at the top has to mention that a listener is told about each press after the app is acted on. The comment above the open report says the launch comes only after the report is sent, and I extend it to say the listener is told last. The comment on the uninstall handler stays true as it is. The constructor, `showEmpty`, `setData`, the count, the view types and the holder creation stay exactly as they are. So the fragment's construction with a `LinkedList` and its call to `showEmpty()` compile and behave the same.

A test should pin down four things. Clicking open on a bound row calls `onAppOpened` once, with that row's `InstalledApkInfo` and bound position, after `launchApp` has been invoked. Clicking uninstall calls `onUninstallRequested` in the same way after `uninstallApp`. With no listener both buttons work without error and make the same calls as before. A listener set after binding, and one cleared to null after binding, are respected on the next press.

@@ -4,6 +4,8 @@
  * by showEmpty replaces the whole list with a single empty-state row: getItemCount returns 1 and
  * getItemViewType returns TYPE_EMPTY. createItemViewHolder then builds a plain holder, which
  * bindItem ignores. setData clears the flag, so calling it is what brings the real rows back.
+ * A listener set with setOnAppActionListener is told about each open or uninstall press after the
+ * report has been sent and the app has been acted on; with no listener nothing else happens.
  */
 package com.lorretra.market.adapter;
 
@@ -32,10 +34,43 @@
     private static final int TYPE_EMPTY = 2;
     /** Set by showEmpty: one "no apps" row stands for the items until new items come. */
     private boolean empty;
+    /** Told about open and uninstall presses after the adapter has acted on them; may be null. */
+    private OnAppActionListener actionListener;
 
     public InstalledAppAdapter(List<InstalledApkInfo> datas) {
         super(datas);
         source = "download_appmanage";
+    }
+
+    /**
+     * Receives the open and uninstall presses on a row, after the press has been reported and the
+     * app has been launched or its uninstall has been requested.
+     */
+    public interface OnAppActionListener {
+        /**
+         * Called after the app of the row has been launched.
+         *
+         * @param itemData the app of the row
+         * @param position the position the row was bound at, as sent in the report
+         */
+        void onAppOpened(InstalledApkInfo itemData, int position);
+
+        /**
+         * Called after the uninstall of the app has been requested. The user may still be asked to
+         * confirm, so the app may not be gone yet when this runs.
+         *
+         * @param itemData the app of the row
+         * @param position the position the row was bound at, as sent in the report
+         */
+        void onUninstallRequested(InstalledApkInfo itemData, int position);
+    }
+
+    /**
+     * Sets the listener told about open and uninstall presses, or clears it with null. The
+     * listener is looked up when a button is pressed, so rows already on screen use it too.
+     */
+    public void setOnAppActionListener(OnAppActionListener listener) {
+        actionListener = listener;
     }
 
     public void showEmpty() {
@@ -98,7 +133,8 @@
                 public void onClick(View view) {
                     // The report carries source, an action code, the name, the package, two "-1"
                     // fields and the bound position; the app is launched from the application
-                    // context only after the report is sent.
+                    // context only after the report is sent, and the listener, if one is set, is
+                    // told last.
                     MarketApi.reportHeader(PointEventUtils.getClickHeader(
                             source,
                             "5",
@@ -109,6 +145,9 @@
                             String.valueOf(position)
                     ));
                     PackageUtils.launchApp(ResourceUtils.getAppContext(), itemData.getPackageName());
+                    if (actionListener != null) {
+                        actionListener.onAppOpened(itemData, position);
+                    }
                 }
             });
             uninstallButton.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +165,9 @@
                             String.valueOf(position)
                     ));
                     PackageUtils.uninstallApp(ResourceUtils.getAppContext(), itemData.getPackageName());
+                    if (actionListener != null) {
+                        actionListener.onUninstallRequested(itemData, position);
+                    }
                 }
             });
         }
